The suitable and unsuitable lists for a day are split only on the enumeration comma. If a yi or ji value is empty, the view gets a list with one blank item. If the value is NULL in the bundled database, loading the day fails outright. Stray spaces stay inside the item text. An entry separated by a full-width or ASCII comma or semicolon is shown glued to its neighbour as one item. The lists should accept those separators, drop surrounding spaces and skip blank items, so every day shows clean entries, or none at all.

Once the loop finds the row whose gz equals the day gan-zhi, it reads the yi and ji columns. It passes `yi.split("、")` and `ji.split("、")` straight to `setYiArr` and `setJiArr`. That works for the ideal value "祭祀、出行", which becomes two entries. It handles nothing else, and the comment above those calls documents only the happy case and the no-match case.

Several inputs come out badly. An empty string split on anything in Java gives a one-element array holding "". So a day whose yi column is empty reaches the view as a list with one blank item, not an empty list. A NULL column comes back from `getString` as null, and calling `split` on it throws inside the async parse, so the day never reaches `deliverDayInfo`. Spaces around an entry, half-width or full-width, stay in the entry text. If the data or a later update separates items with "，", ",", "；" or ";", the whole run arrives as a single entry. A hand-edited database probably does contain some of these variations. Even if it does not, the empty-value case alone is reachable today.

I want one place that turns a column value into the entry array. Both yi and ji then go through the same rules. I'll add a small static helper next to `buildDayInfo` and call it for both columns. It splits on a precompiled pattern that accepts the enumeration comma and the full- and half-width commas and semicolons. It trims each piece, drops the empty ones, and returns an empty array for null. The pattern is compiled once as a class constant rather than on every call. That needs imports for `Pattern`, `ArrayList` and `List`.

I considered doing the clean-up in SQL, but that doesn't fit. The query already returns the raw columns, and splitting into entries is done in Java anyway. It is also simpler than asking SQLite to trim and split. I also considered treating whitespace itself as a separator. I'm leaving that out: an entry could in principle contain an inner space, and splitting there would break it in two. Spaces are only stripped at the ends of each entry.

For trimming I won't use `String.trim()`. It only removes characters up to U+0020, so an ideographic space around a Chinese entry would survive. Instead I walk in from both ends while `Character.isWhitespace` holds. That covers ASCII spaces, tabs and the full-width space U+3000. A non-breaking space is not whitespace by that test and stays, which I accept.

Here is how the common values come out:
- "祭祀、出行": before, [祭祀, 出行]; after, the same. The normal case is unchanged.
- "": before, [""]; after, an empty array.
- "祭祀，出行": before, a single entry with the comma inside; after, [祭祀, 出行].
- " 祭祀、出行 ": before, the spaces stay in both entries; after, [祭祀, 出行].
- A leading separator, as in "、祭祀": `Pattern.split` produces a leading empty string, and the empty-entry filter drops it.
- Consecutive separators such as "祭祀、、出行" are swallowed by the `+` in the pattern.

Some behaviour a caller would notice does change. A NULL yi or ji column now yields an empty array instead of an exception from the async parse. Blank or space-only columns now yield empty arrays instead of blank entries. The no-match case does not change: if no row's gz equals the day gan-zhi, neither setter runs and both arrays stay unset, as before. I'll keep that sentence in the rewritten comment. The query, its columns, the `yue` filter and the order in which the bean is filled all stay as they are.

I'm making the helper package-visible and static rather than private. That way a plain unit test can call it without opening the database or building a `LunarCalendar` date. The trimming routine stays private, since it only serves the helper. The file header comment describes the lists as read from the bundled database. I'll extend it to say the lists are split into trimmed, non-empty entries, so it matches what the bean now receives.

A test should pin down the examples above:
- the plain enumeration-comma value;
- the empty string and null, both giving zero entries;
- each extra separator, giving two entries;
- surrounding half-width and full-width spaces, which are removed;
- an inner space, which is kept;
- doubled and leading separators, which give no blank entries.
It should also confirm that a value with no separator at all, such as "诸事不宜", stays one entry.

@@ -2,7 +2,8 @@
  * Builds one day's almanac data for CalendarPresenter4's view from a solar year, month (1 to 12)
  * and day. The async runner calls parse to build a CalendarBean, then onSuccess to show it. The
  * bean combines LunarCalendar's lunar date, gan-zhi and zodiac values, week data from a Calendar
- * set to that date, and the day's suitable and unsuitable lists read from a bundled database.
+ * set to that date, and the day's suitable and unsuitable lists read from a bundled database and
+ * split into trimmed, non-empty entries.
  */
 package com.tx.txalmanac.presenter;
 
@@ -16,9 +17,16 @@
 import com.tx.txalmanac.utils.LunarCalendar;
 import com.updrv.po.lifecalendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 class DayInfoLoader implements AsyncCallback {
+    // Separators accepted between entries of the yi and ji columns: the enumeration comma plus
+    // full-width and ASCII commas and semicolons.
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[、，,；;]+");
+
     final CalendarPresenter4 presenter;
 
     final int year;
@@ -92,10 +100,10 @@
             if (id.equals(mDayGanZhi)) {
                 String yi = cursor.getString(cursor.getColumnIndex("yi"));
                 String ji = cursor.getString(cursor.getColumnIndex("ji"));
-                // Splits on the enumeration comma, so "祭祀、出行" becomes two entries. If no row
-                // matches, both arrays stay unset.
-                dayData.setYiArr(yi.split("、"));
-                dayData.setJiArr(ji.split("、"));
+                // splitEntries also accepts commas and semicolons, so "祭祀、出行" and "祭祀，出行"
+                // both become two entries. If no row matches, both arrays stay unset.
+                dayData.setYiArr(splitEntries(yi));
+                dayData.setJiArr(splitEntries(ji));
                 break;
             }
         }
@@ -122,6 +130,38 @@
         return dayData;
     }
 
+    /**
+     * Splits one yi or ji column value into its entries. Entries are stripped of surrounding
+     * half- and full-width spaces and empty ones are dropped, so an empty or null value gives an
+     * empty array rather than one blank entry.
+     */
+    static String[] splitEntries(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : ENTRY_SEPARATOR.split(value)) {
+            String entry = stripSpaces(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    // Unlike String.trim, this also removes the full-width space around an entry.
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     public void deliverDayInfo(CalendarBean dayData) {
         presenter.view.showCalendar(dayData);
     }
